The source element's appenders do not respect the element's own rule of at most one product and at most one contact. A second append, or an append on a source parsed with validation off that already holds duplicates, leaves extra product or contact children in the DOM. A product appended after a contact also lands after it, against the declared order. There is also no way to drop either child. Appending should leave exactly one child of that kind with the product ahead of the contact, and callers need a way to remove either one.

Parsing a source element walks its children and records each product or contact through setProduct and setContact. Those keep the first one in the stored field and count every one in noOfProducts or noOfContacts, and validate throws DuplicateElement when either count is above one. The rule is stated in the grammar comment in parseChildElement: Element ::= ProductElement? ContactElement?. So a source holds at most one of each, product first.

The appenders ignore that rule. appendProductElement runs the context check, builds a new XDSProductElement under this element and overwrites the product field. Its comment says outright that noOfProducts is not changed. appendContactElement does the same for the contact and then appends the text. Neither looks at what is already under the DOM element. Calling appendProductElement twice therefore gives two product children in the DOM. The field keeps only the newer wrapper, and the older DOM node stays in the document with nothing pointing at it.

The same gap shows up with parsed input. If document.validate is false, validate throws nothing, and a source such as <source><product/><product/></source> parses with noOfProducts at 2 and product holding the first child. A later appendProductElement today adds a third product node and leaves the count at 2. Whatever reads the output next gets a document that this class, with validation on, would reject with DuplicateElement("product").

Order is the second problem. The internal constructor, XDSSourceElement(DocumentImpl, Element), and the child constructors probably append the new node at the end of the parent. A source that already holds a contact and then gets a product therefore ends up as contact followed by product. Every caller I know of calls appendProductElement first and then appendContactElement, so those callers get the declared order. It only holds because of the callers' habit, and nothing in the class guarantees it.

The third gap is that callers have no way to take a product or contact out again. A caller that wants to blank the source before filling it has to reach into the DOM itself, and then the stored fields and counts no longer match the document.

My plan is to give the class one private helper, removeDomChildren(String tagName). It walks the direct children of element, removes every element child whose tag name matches, and reports whether it removed anything. It uses getFirstChild and getNextSibling, taking the next sibling before removing the current node so the walk survives the removal. It checks Node.ELEMENT_NODE before casting to Element. That needs an import of org.w3c.dom.Node next to the existing Element import. The tag test uses compareTo(...) == 0, as parseChildElement already does.

I want to remove every matching DOM child rather than only the stored one. The stored field only ever knows the first occurrence, because setProduct and setContact are first-wins. Removing just product's node would leave the unstored duplicates behind, and those are exactly the ones that make the output invalid. Scanning the DOM by tag name catches all of them no matter how they got there.

With the helper in place, appendProductElement first removes every product child, then builds the new one, sets product to it and sets noOfProducts to 1. If a contact is stored, it then calls element.insertBefore(product.element, contact.element). insertBefore on a node that is already a child simply moves it, so the new product ends up directly before the stored contact. Because setContact keeps the first contact, the stored contact is the earliest contact under this element, so the product lands ahead of all contacts. Reading product.element and contact.element depends on ElementImpl's element field being reachable from this package. This class already uses the inherited element, and all these classes share one package, so that access probably works. appendContactElement removes all contact children, builds the new one, sets noOfContacts to 1 and appends the text as before. A contact belongs after the product, so leaving it at the end keeps the order.

Two public removers, removeProductElement and removeContactElement, run the same context check as the appenders. Each calls the helper, sets the stored field to null and the count to 0, and returns whether any child was removed. A boolean return lets a caller tell whether there was anything to drop without a separate extract call. After removal, extractProductElement returns null and extractProductText passes null to Lib.GetText, which is the same path it takes today when no product was parsed.

I considered making a second append throw instead of replacing. That would push the cleanup onto every caller and would turn a source parsed without validation into something that can never be appended to. Replacing matches what the field assignment already does for the stored reference. Now the DOM follows the same rule.

I also considered leaving the counts alone, as the current comment says. The counts only feed validate, which runs in the parsing constructor. Even so, keeping them equal to the number of children under the element costs nothing and stops them from drifting. The field comments on noOfProducts and noOfContacts have to say this, the header comment's description of the appenders has to change, and the comment on extractProductText should mention removal as another way the field becomes null.

Callers stay as they are. On a freshly created source, the helper finds no children, contact is null when the product is appended, and the contact is appended last. The DOM and the returned wrappers come out exactly as today. The DocumentImpl path through the parsing constructor does not touch the appenders at all. One thing still has to be checked: whether ElementImpl keeps its own list of child wrappers from parseChildNodes. If it does, removed nodes might linger there. The stored fields in this class will be right either way.

Take <source><contact>x</contact></source> followed by appendProductElement. Today the result is contact then product, with product stored and noOfProducts left at 0 from init. Afterwards it is product then contact, with noOfProducts at 1. For <source><product/><product/></source> parsed with validation off and then appended to, today gives three product nodes with the count at 2. Afterwards there is one product node, the count is 1, and removeProductElement would return true and leave none. Tests should pin down both cases, repeated appends of the same kind, removal of an absent child returning false, and the round trip where the written document reparses with validation on and no DuplicateElement.

@@ -2,24 +2,30 @@
  * Wraps a "source" element that may hold one "product" and one "contact" child. Parsing walks the
  * children. Each recognised child is built as its element type and recorded through setProduct or
  * setContact, which keep the first occurrence and count every one. validate then reports a
- * duplicate when a count exceeds one. Extractors return the stored child or its text, and the
- * appenders create new children under this DOM element and replace the stored field.
+ * duplicate when a count exceeds one. Extractors return the stored child or its text. The
+ * appenders keep at most one child of each kind: they drop any existing product or contact
+ * children from this DOM element before creating the new one, and a product is placed ahead of
+ * the contact. The removers drop every product or contact child and clear the stored field.
  */
 package com.novell.nds.dirxml.driver.xds;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XDSSourceElement extends ElementImpl
 {
     private XDSProductElement product;
     /**
      * Counts every product child parsed, even those not stored, so validate can detect repeats.
+     * Appending a product sets it back to one and removing the product sets it to zero, as both
+     * leave exactly that many product children under this element.
      */
     private int noOfProducts;
 
     private XDSContactElement contact;
     /**
-     * Counts contact children the same way noOfProducts counts products.
+     * Counts contact children the same way noOfProducts counts products, including the reset on
+     * append and remove.
      */
     private int noOfContacts;
 
@@ -147,7 +153,8 @@
     
     public String extractProductText()
     {
-        // Hands the stored product, null if none was parsed or appended, to Lib.GetText.
+        // Hands the stored product, null if none was parsed or appended or after it was removed,
+        // to Lib.GetText.
         return Lib.GetText(this, product);
     }
 
@@ -169,9 +176,20 @@
     {
         Lib.CheckContext(document.context, 1);
 
-        // The new product replaces the field, so extractProductElement() returns it. noOfProducts
-        // is not changed.
+        // Element ::= ProductElement? ContactElement? allows one product, so any product children
+        // already under this element, including unstored duplicates, go before the new one is
+        // created. extractProductElement() then returns the new product.
+        removeDomChildren("product");
+
         product = new XDSProductElement(document, element);
+        noOfProducts = 1;
+
+        // The grammar puts the product first. The stored contact is the first contact under this
+        // element, so moving the new product in front of it puts it ahead of every contact.
+        if (contact != null) {
+
+            element.insertBefore(product.element, contact.element);
+        }
 
         return product;
     }
@@ -180,11 +198,79 @@
     {
         Lib.CheckContext(document.context, 1);
 
-        // Like appendProductElement, this replaces the contact field without changing
-        // noOfContacts; the text is appended immediately after creation.
+        // Like appendProductElement, this drops any contact children already under this element
+        // and leaves exactly one; the text is appended immediately after creation. A contact
+        // follows the product in the grammar, so appending at the end keeps the product ahead.
+        removeDomChildren("contact");
+
         contact = new XDSContactElement(document, element);
+        noOfContacts = 1;
         contact.appendText(contactText);
 
         return contact;
     }
+
+    //---------------------------------------------------------------------
+    // Removers
+    //---------------------------------------------------------------------
+
+    /**
+     * Removes every product child of this element, not only the stored one, so duplicates left
+     * by a non-validating parse go as well.
+     *
+     * @return true if at least one product child was removed
+     */
+    public boolean removeProductElement()
+    {
+        Lib.CheckContext(document.context, 1);
+
+        boolean removed = removeDomChildren("product");
+
+        product = null;
+        noOfProducts = 0;
+
+        return removed;
+    }
+
+    /**
+     * Removes every contact child of this element in the same way as removeProductElement.
+     *
+     * @return true if at least one contact child was removed
+     */
+    public boolean removeContactElement()
+    {
+        Lib.CheckContext(document.context, 1);
+
+        boolean removed = removeDomChildren("contact");
+
+        contact = null;
+        noOfContacts = 0;
+
+        return removed;
+    }
+
+    //---------------------------------------------------------------------
+    // DOM helpers
+    //---------------------------------------------------------------------
+
+    private boolean removeDomChildren(String tagName)
+    {
+        boolean removed = false;
+        Node next = element.getFirstChild();
+
+        while (next != null) {
+
+            // Take the sibling first; removing next detaches it from the list.
+            Node following = next.getNextSibling();
+
+            if (next.getNodeType() == Node.ELEMENT_NODE &&
+                tagName.compareTo(((Element)next).getTagName()) == 0) {
+
+                element.removeChild(next);
+                removed = true;
+            }
+            next = following;
+        }
+        return removed;
+    }
 }
